When the bank card list is requested again while an earlier request is still running, both responses reach the card screen in whatever order they arrive. An older list can overwrite a newer one, for example showing a card that was just deleted. Setting the default card twice has the same race. Only the most recent request of each kind should be able to update the screen.

Today loadBankCards stores each new Retrofit call in bankListCall and enqueues it. The earlier call, if any, is simply forgotten: it stays in flight and its callback still reports to the activity. Both onSuc and onFail check only that activity is non-null. The screen re-requests the list with loadBankCards(pageNum, pageSize), probably after a deletion or a refresh. So two list requests can easily overlap, and whichever response arrives last wins. selectBank2 has the same shape, and its own comment admits that a second call overwrites selectBankCall. The first call then runs on unsupervised, and detachView can no longer cancel it.

Here is a concrete case. Call A is started at the first load. The user deletes a card and the activity calls loadBankCards again, which starts call B. If B answers first with just [card2] and A answers later with [card1, card2], the activity receives loadDataOKWithCode(1, …) twice, and the stale two-card list is what stays on screen. Under the new lines, starting B cancels A first. Each callback also checks that its own call is still the one held in the field. A's late success, or the failure Retrofit raises for the cancellation, is then dropped, and only B's [card2] reaches the view.

I capture the call in a final local and compare it by identity against the field inside the callback. That is needed because the anonymous MyCallBack is never given the Call it belongs to. Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, which probably ends up in onFail, and the activity would then show an error for a request the user never saw fail. Ignoring stale callbacks without cancelling would also work, but it wastes a request that no longer matters. I also considered queuing the calls or keeping a list of them for detachView. That would still deliver stale data, which is the actual problem.

Deletion stays as it is on purpose. Each deleteBank2 targets a different card, and every result, code 3 included, is meaningful to the user, so a later delete must not hide an earlier one. For selectBank2, only the latest choice of default card is relevant, so it gets the same treatment as the list. Cancelling a call that has already completed is harmless, so no state check is needed before cancel(). detachView still cancels the field and clears activity. Because it also nulls bankListCall, the identity check drops anything late from the list call too. Callbacks arrive on the main thread, as do the calls that start requests, so the field comparison needs no synchronisation.

A test should enqueue two list loads, complete the second and then the first, and assert that the activity sees exactly one code 1 result, carrying the second body. It should also check that cancelling the first produces no loadDataFailureWithCode. A matching case for selectBank2 should expect a single code 2.

@@ -83,18 +83,26 @@
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
 
-        bankListCall = ApiAdapter.create(ApiManager.class).getBank(request);
-        bankListCall.enqueue(new MyCallBack<ObjModeBean<List<BackBankCardBean>>>() {
+        // A new load supersedes any list request still in flight: the older one is cancelled and
+        // its callbacks (including the failure caused by the cancel) are ignored, so an older list
+        // can never overwrite a newer one.
+        if(bankListCall !=null){
+            bankListCall.cancel();
+        }
+        final Call<ObjModeBean<List<BackBankCardBean>>> call =
+                ApiAdapter.create(ApiManager.class).getBank(request);
+        bankListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<BackBankCardBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<BackBankCardBean>>> response) {
                 // The body is handed over unchecked and tagged with code 1.
-                if(activity !=null)
+                if(activity !=null && call == bankListCall)
                     activity.loadDataOKWithCode(1, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(activity !=null)
+                if(activity !=null && call == bankListCall)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
         });
@@ -116,19 +124,23 @@
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
 
-        // A second selectBank2 before the first returns overwrites selectBankCall, so detachView
-        // can cancel only the newer one.
-        selectBankCall = ApiAdapter.create(ApiManager.class).selectBank(request);
-        selectBankCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // Only the latest default-card choice matters: a second selectBank2 before the first
+        // returns cancels the first, and callbacks of a superseded call are ignored.
+        if(selectBankCall !=null){
+            selectBankCall.cancel();
+        }
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).selectBank(request);
+        selectBankCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
-                if(activity !=null)
+                if(activity !=null && call == selectBankCall)
                     activity.loadDataOKWithCode(2, response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(activity !=null)
+                if(activity !=null && call == selectBankCall)
                     activity.loadDataFailureWithCode(errorCode,message);
             }
         });
